The radar alert settings packet accepts whatever zone list the client sends. A zone that neither follows the radar nor has a center or offset describes no area. Today it still counts toward making the alert active and is passed to the radar or saved. A zone repeated in the list is also applied twice. An alert made only of such zones is stored as enabled while protecting nothing. The server should apply only zones that describe an area, each once, in the order sent, whether the radar is loaded or edited from saved data.

Right now the zone list passes through this packet untouched. The main constructor copies the caller's list into a new ArrayList, or uses an empty list for null. The buffer constructor reads a count and then that many zones through readZone. toBytes writes zones.size() and each zone through writeZone. Nothing in between asks whether a zone describes any area, or whether it repeats an earlier one.

That matters in two places on the server. On the loaded path, handle passes zones straight into radar.configureAlert. On the saved-data path, writeAlertSnapshot builds realZones from zones and stores the result under AlertZones. The stored enabled flag comes from alertWillBeActive, which returns enabled && (!zones.isEmpty() || useRadarCenter || center != null). A non-empty list is taken as proof that an area exists, even when every zone in it is empty.

A zone describes an area only when it follows the radar center, has an explicit center, or has a center offset. Those are exactly the three parts readZone decodes besides the radii. A zone with useRadarCenter false and no center or offset is only a pair of radii with nothing to place them on. A client screen can produce one, for example a half-filled row. As the packet stands, such a row makes alertWillBeActive true. On the saved-data path it probably ends up in the saved AlertZones too.

I want the packet to hold a normalized zone list from the moment it exists. Then every consumer sees the same clean list. That covers toBytes, alertWillBeActive, the realZones fallback in writeAlertSnapshot, and configureAlert on the loaded path. A new static normalizeZones does the work. It walks the input in order. It skips null entries and zones that fail a definesArea check, and skips any zone that sameZone says matches one already kept. It always returns a fresh ArrayList, so the copying guarantee of the main constructor holds as before.

Both constructors call it. The main constructor replaces its ternary with normalizeZones(zones), which covers the null case itself. The buffer constructor still reads every zone the count announces into a local list. That keeps the buffer aligned, since a skipped read would misalign everything after it. Only then does it assign the normalized result. Normalizing on read as well as on build matters because a server cannot assume the sender ran the same constructor. An older client build may still send empty rows, and the server should not apply them.

I considered filtering only inside writeAlertSnapshot, next to realZones. That would fix the saved-data path and leave the loaded path and alertWillBeActive reading the raw list. The flag would still be wrong, and configureAlert would still receive empty zones. I also considered making the skip decision from the finished zone tag. That tag check already exists after realZones is built, but the decision belongs on the zone itself, before anything is derived from it. Normalizing once at construction keeps all the consumers consistent without touching each one.

For duplicates, sameZone compares useRadarCenter, center and centerOffset with java.util.Objects.equals. Vec3 probably compares its coordinates in equals. The radii are compared after the clamps the file uses elsewhere: radius to 4..10000, and warning to 0 when zero or less, otherwise at least the clamped radius and at most 12000. Comparing clamped values means two zones that can only ever be saved identically count as one. A zone with radius 20000 and one with radius 10000 around the same center are the same zone once clamped. I keep the first occurrence, so the client's order decides which survives.

I deliberately do not treat two radar-centered zones with different stored centers as equal. The file gives no evidence that center is meaningless when useRadarCenter is true. Being strict there only means a rare near-duplicate survives, which is harmless.

Nothing changes in the wire layout. toBytes still writes a count followed by that many zones, each through writeZone. The count is now the size of the normalized list, so a client never sends the rows the server would drop anyway. No saved keys change either. AlertZones is still a list of zone tags, and AlertEnabled is still written from alertWillBeActive, which now simply sees fewer zones.

The fallback in writeAlertSnapshot keeps its shape. When zones is empty and useRadarCenter or center is set, one zone is built from those settings. What changes is what "no zones" means: it now also covers a list that held only empty or repeated entries. So a client that sends one empty row plus useRadarCenter true gets the radar-centered fallback zone, instead of having the empty row stored. I update that comment and the alertWillBeActive comment so neither describes the raw list any more.

Take a concrete case on the saved-data path. The packet has enabled true, useRadarCenter false, center null, and one zone with useRadarCenter false, no center, no offset, radius 50 and warning 80. Today alertWillBeActive returns true, because the zone list is not empty. The upsert stores the record as active, AlertEnabled is true, and realZones is that single zone. With normalization the list is empty. alertWillBeActive returns false, realZones is the empty list because no fallback applies, AlertZones is an empty list, and the record is upserted as inactive.

A second case: two zones, both centered at (10, 64, 10) with useRadarCenter false and no offset. The first has radius 20000 and warning 0, the second radius 10000 and warning 0. Today both are passed to configureAlert, and on the offline path both are saved. Clamped, both have radius 10000 and warning 0, so sameZone matches them. Only the first is kept. It is still saved with radius 10000, since clamping in the save step is unchanged.

Edge cases. A null element in the caller's list used to be copied in and would have failed in toBytes when writeZone read its fields. Now it is skipped. A null list still gives an empty list. A list of only empty zones together with enabled true and no other area gives an inactive alert, which matches the promise in the alertWillBeActive comment. Radar-centered zones with no center pass definesArea, so the plain radar-centered setup is unaffected. The handle flow, the unlock checks and the chunk hold are untouched. I only add a comment at configureAlert noting that it receives the normalized list.

A test should cover both constructors. Build a packet with [empty zone, zone A, copy of A, radar-centered zone B]. Check that toBytes and the buffer constructor round-trip to exactly [A, B]. Check that a buffer carrying an empty zone between two real ones decodes with every later field intact, which proves all announced zones are still read. On the offline path, check that the enabled flag and AlertEnabled come out false when only empty zones were sent, and that the radar-centered fallback zone appears when useRadarCenter accompanies them.

@@ -132,8 +132,9 @@
         this.ignoreTamedPets = ignoreTamedPets;
         this.clientRadarWorldCenter = clientRadarWorldCenter;
         // The zone list is copied into a new ArrayList, so later edits to the caller's list do not
-        // change this packet; null becomes an empty list.
-        this.zones = zones == null ? java.util.List.of() : new java.util.ArrayList<>(zones);
+        // change this packet; null becomes an empty list. Zones that define no area and repeats of
+        // an earlier zone are dropped by normalizeZones.
+        this.zones = normalizeZones(zones);
     }
 
     /**
@@ -171,12 +172,15 @@
                 : null;
 
         // The zone list is count-prefixed; each entry is decoded by readZone in the layout that
-        // writeZone produces.
+        // writeZone produces. Every announced zone is read so the buffer stays aligned, and the
+        // decoded list then goes through the same normalizeZones as the main constructor, so a
+        // sender that still includes empty or repeated zones cannot get them applied.
         int zoneCount = buf.m_130242_();
-        this.zones = new java.util.ArrayList<>();
+        java.util.List<RadarBlockEntity.AlertZone> readZones = new java.util.ArrayList<>();
         for (int i = 0; i < zoneCount; i++) {
-            this.zones.add(readZone(buf));
-        }
+            readZones.add(readZone(buf));
+        }
+        this.zones = normalizeZones(readZones);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -212,6 +216,7 @@
             buf.writeDouble(clientRadarWorldCenter.f_82481_);
         }
 
+        // zones is already normalized, so only zones that define an area are counted and sent.
         buf.m_130130_(zones.size());
         for (RadarBlockEntity.AlertZone zone : zones) {
             writeZone(buf, zone);
@@ -248,6 +253,8 @@
                 // flag and tag as they stood before this packet's settings.
                 rememberClientRadarWorldCenter(player, radar);
 
+                // zones holds only distinct zones that define an area, so the radar never
+                // receives empty or repeated entries.
                 radar.configureAlert(
                         enabled,
                         autoLaunch,
@@ -375,7 +382,9 @@
 
     /**
      * An alert counts as active only when enabled and some area is defined. For example,
-     * enabled=true with no zones, useRadarCenter=false and center=null gives false.
+     * enabled=true with no zones, useRadarCenter=false and center=null gives false. Because zones
+     * is normalized, a list sent with only zones lacking a radar-center flag, center and offset
+     * counts as no zones, so it also gives false.
      */
     private boolean alertWillBeActive() {
         return enabled && (!zones.isEmpty() || useRadarCenter || center != null);
@@ -418,9 +427,9 @@
         tag.m_128473_("AlertOffsetZ");
 
         net.minecraft.nbt.ListTag saveZones = new net.minecraft.nbt.ListTag();
-        // When no zones were sent but a radar-center or single center was, one zone is built from
-        // those settings with no offset. Its radius and warning radius are clamped later in
-        // saveZone.
+        // When no usable zones remain after normalization but a radar-center or single center was
+        // sent, one zone is built from those settings with no offset. Its radius and warning
+        // radius are clamped later in saveZone.
         java.util.List<RadarBlockEntity.AlertZone> realZones = zones.isEmpty() && (useRadarCenter || center != null)
                 ? java.util.List.of(new RadarBlockEntity.AlertZone(useRadarCenter, center, null, radius, warningRadius))
                 : zones;
@@ -524,4 +533,57 @@
         if (clean.isBlank()) return fallback;
         return clean.length() > 160 ? clean.substring(0, 160) : clean;
     }
+
+    /**
+     * Builds the zone list the packet carries: a new list in the caller's order, without null
+     * entries, without zones that define no area and without zones that repeat an earlier one.
+     * The first of several equal zones is kept.
+     */
+    private static java.util.List<RadarBlockEntity.AlertZone> normalizeZones(java.util.List<RadarBlockEntity.AlertZone> zones) {
+        java.util.List<RadarBlockEntity.AlertZone> result = new java.util.ArrayList<>();
+        if (zones == null) {
+            return result;
+        }
+        for (RadarBlockEntity.AlertZone zone : zones) {
+            if (zone == null || !definesArea(zone)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (RadarBlockEntity.AlertZone kept : result) {
+                if (sameZone(kept, zone)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A zone defines an area when it follows the radar center or has an explicit center or a
+     * center offset; otherwise its radii have nothing to be placed around.
+     */
+    private static boolean definesArea(RadarBlockEntity.AlertZone zone) {
+        return zone.useRadarCenter() || zone.center() != null || zone.centerOffset() != null;
+    }
+
+    /**
+     * Two zones are the same when their radar-center flag, center and offset match and their
+     * radii agree after the clamps saveZone applies, so radius 20000 and radius 10000 around the
+     * same center count as one zone.
+     */
+    private static boolean sameZone(RadarBlockEntity.AlertZone a, RadarBlockEntity.AlertZone b) {
+        int radiusA = Math.max(4, Math.min(10000, a.radius()));
+        int radiusB = Math.max(4, Math.min(10000, b.radius()));
+        int warnA = a.warningRadius() <= 0 ? 0 : Math.max(radiusA, Math.min(12000, a.warningRadius()));
+        int warnB = b.warningRadius() <= 0 ? 0 : Math.max(radiusB, Math.min(12000, b.warningRadius()));
+        return a.useRadarCenter() == b.useRadarCenter()
+                && java.util.Objects.equals(a.center(), b.center())
+                && java.util.Objects.equals(a.centerOffset(), b.centerOffset())
+                && radiusA == radiusB
+                && warnA == warnB;
+    }
 }
